The maintenance screen only returns when someone taps a button or presses back. A player who leaves the game on this screen stays stuck on it after the servers come back, and nothing is retried. Callers should be able to ask for an automatic retry. When the starting Intent carries an `autoRetrySeconds` value greater than zero, the try-again button should show the seconds left. When the count reaches zero, the screen should return the same result as tapping try again. The countdown should pause while the video is playing. Callers that pass nothing should see no difference.

Today the screen builds three results by hand. The main button puts `tryAgain` true into a fresh Intent, sets `RESULT_OK` and finishes. The close button and `onBackPressed` do the same with false. Besides those, the only user action is the video image, which starts a YouTube intent and sets no result. Nothing in the activity ever acts on its own. Once a caller such as LeaderboardsActivity has opened this screen with request code 2000, its pending request stays parked until a person acts. A maintenance window is usually short, so an unattended device ends up waiting on a notice that no longer applies.

The wanted behaviour is an opt-in countdown. The caller decides whether to use it. The screen keeps its current contract: it always answers with `RESULT_OK` and a boolean `tryAgain` extra. An automatic retry must look to the caller exactly like a tap on the main button, so the caller's existing branch, which shows its spinner again and repeats the request, handles it with no change. FinancesActivity and LoginActivity build a plain Intent to this class without extras. They must keep getting a screen that waits for the user.

I read the extra in `onCreate` with `getIntExtra` and a default of 0, and I enable the countdown only when the value is above zero. A missing extra, zero or a negative number all mean the old behaviour. The key lives in a public constant so callers can use it instead of retyping the string. Its value, `autoRetrySeconds`, is the name callers pass.

For the timing I use a `Handler` with a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work. I prefer the handler because I can stop it with `removeCallbacks`, then start it again with whatever is in `secondsLeft` after a pause, without keeping a timer object and its millisecond state. The handler is created as a field, so it binds to the main looper when the activity is constructed. The tick runs on the UI thread and can touch `buttonT` directly.

Each tick decrements `secondsLeft`. If the value reaches zero or less, the tick finishes with `tryAgain` true. Otherwise it refreshes the button label and posts itself again. For example, with the extra set to 5, `onResume` shows the try-again label followed by " (5)" and posts the first tick. One second later it shows " (4)", and so on down to " (1)". The tick after that returns `tryAgain` true to the caller, five seconds after the screen appeared. Under the present lines the same Intent gives a plain label and a screen that waits forever, because the extra is ignored. Without the extra, both before and after the change, the label is the bare `conErrorBtn2` text and nothing is posted.

The label keeps the translated `conErrorBtn2` text and appends the number in parentheses. I add no new tag key that the tags data might not contain. I build the string by concatenating the map value instead of assigning it to a `String` local. That compiles whatever type `meMap.get` is declared to return. If the tag were missing, the label would read "null (5)" instead of staying empty. That is a minor cosmetic difference and only applies when the tags are broken anyway.

Pausing is the part that needs care. Tapping the video starts another activity. If the countdown kept running underneath, the screen could finish and return a result while the user is still watching. So I stop the tick in a new `onPause` and start it again in `onResume`, which already exists. `secondsLeft` is a field, so the count picks up where it stopped instead of starting over. `onResume` first removes any pending tick before posting, so a resume without a matching pause can never leave two ticks running. The existing early `finish()` for a missing application object gets a `return` after it, so a screen that is closing never starts the countdown.

Three of the four ways out now go through one helper that removes pending ticks, builds the `tryAgain` Intent, sets `RESULT_OK` and finishes. The main button and close button call it with true and false. Their click sounds stay in the handlers, so the automatic retry makes no sound, which is what I want for something the user did not press. Routing the buttons through the helper also guarantees that a tap arriving just before a tick cannot be followed by a second finish with a different flag.

Back is handled separately because it goes through `super.onBackPressed()`. I only add a `removeCallbacks` at the start, so no tick slips in between the back press and the pause that follows. The result is still set before super finishes the activity, as the existing comment says.

Some edge cases remain. A configuration change recreates the activity and reads the extra again, so the countdown restarts from its full value. That is harmless and simpler than saving state for a screen that lives a few seconds. A caller that passes 1 gets a label with " (1)" and a retry one second later. The header comment says only buttons and back produce results, so I extend it to mention the countdown and the extra.

A test should start the activity with `autoRetrySeconds` set to 2. It should check the label shows " (2)" and then " (1)", and that the activity finishes with `RESULT_OK` and `tryAgain` true after two ticks. A second case should pause the activity after one tick and check that nothing finishes while it is paused, then check that after resume one more tick finishes it. A third should start without the extra and confirm the plain label, with no result until a button is pressed. Tapping close during a countdown should still give `tryAgain` false, and no later tick should fire.

The only new import is `android.os.Handler`. Everything else uses what the activity already has: `getIntent`, `setResult`, `finish` and the existing `tags` lookup.

@@ -1,7 +1,10 @@
 /*
  * Full-screen maintenance notice that sends the caller a result Intent with a boolean tryAgain
  * extra. The main button sets it to true, and both the close button and back set it to false,
- * always with RESULT_OK. LeaderboardsActivity starts this screen with request code 2000 and either
+ * always with RESULT_OK. A caller may pass a positive autoRetrySeconds extra; the main button then
+ * counts down and the screen returns tryAgain true by itself when the count reaches zero. The
+ * countdown stands still while the screen is paused. LeaderboardsActivity starts this screen with
+ * request code 2000 and either
  * repeats its request or closes based on that flag. The video image opens a video through
  * YouTubeIntents and sets no result. All texts come from UIAplication.tags, and clicks play a
  * sound only when the user's sound setting is on.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,13 +41,47 @@
     UIAplication appState;
     ImageView videoI;
 
+    // Intent extra with the number of seconds after which the screen retries on its own. Missing,
+    // zero or negative keeps the screen waiting for the user.
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "autoRetrySeconds";
+
+    Handler countdownHandler = new Handler();
+    int secondsLeft;
+    boolean autoRetryEnabled;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishWithTryAgain(true);
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Closes the screen if no application object was available in onCreate.
         if (appState == null) {
             finish();
-        }
+            return;
+        }
+        // Continues the countdown from where it stood before the screen was paused.
+        if (autoRetryEnabled) {
+            updateButtonText();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while another screen, such as the video, is in front.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -71,6 +109,9 @@
         titleT.setText(UIAplication.tags.meMap.get("maintenance"));
         backSoonT.setText(UIAplication.tags.meMap.get("maintenanceInfo"));
         buttonT.setText(UIAplication.tags.meMap.get("conErrorBtn2"));
+
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0);
+        autoRetryEnabled = secondsLeft > 0;
 
         // Platform click sounds are turned off because the handler plays the app's own click when
         // sound is enabled.
@@ -83,10 +124,7 @@
                     }
                 }
                 // tryAgain true makes the caller show its spinner again and start a new request.
-                Intent intent = new Intent();
-                intent.putExtra("tryAgain", true);
-                MaintenanceActivity.this.setResult(RESULT_OK, intent);
-                MaintenanceActivity.this.finish();
+                finishWithTryAgain(true);
             }
         });
 
@@ -101,10 +139,7 @@
                     }
                 }
                 // tryAgain false makes the caller close itself as well.
-                Intent intent = new Intent();
-                intent.putExtra("tryAgain", false);
-                MaintenanceActivity.this.setResult(RESULT_OK, intent);
-                MaintenanceActivity.this.finish();
+                finishWithTryAgain(false);
             }
         });
 
@@ -130,13 +165,32 @@
     @Override
     public void onBackPressed() {
         // Back gives the same result as the close button. The result is set before super finishes
-        // the activity, so it reaches the caller.
+        // the activity, so it reaches the caller. A pending countdown tick is dropped first.
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("tryAgain", false);
         this.setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
 
+    // Sends the tryAgain result to the caller and closes the screen, stopping any countdown.
+    private void finishWithTryAgain(boolean tryAgain) {
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent();
+        intent.putExtra("tryAgain", tryAgain);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Shows the seconds left next to the try again text while a countdown is running.
+    private void updateButtonText() {
+        if (autoRetryEnabled && secondsLeft > 0) {
+            buttonT.setText(UIAplication.tags.meMap.get("conErrorBtn2") + " (" + secondsLeft + ")");
+        } else {
+            buttonT.setText(UIAplication.tags.meMap.get("conErrorBtn2"));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
